The transfer tests only ever send DEWA to the first beneficiary with the remark "Move to broker", so the second beneficiary's details never reach a result screen and another security is never transferred. The backend checks are thin: a refused PIN or a cancel is only shown to store no transfer, not to leave holdings and cash alone. A successful transfer is not shown to add exactly one record of each kind. Cover these cases: another beneficiary and security end to end, a form refilled after a cancel, and a right PIN accepted after a wrong one.

The end-to-end cases all run through `fillForm(String volume)`. It opens the form at row 0, picks DEWA, types the volume, types the remark "Move to broker" and accepts the terms. The beneficiary, the security and the remark are fixed inside it. `formShowsTheAccountTheSecurityTheTariffAndTheTerms` does open row 1 and pick EMAAR, but it stops before the PIN. So nothing checks that a transfer to the second beneficiary carries P0207 and 70020931 through to the result screen, or that a security other than DEWA is debited in the backend.

I want to split the helper instead of copying its body. `fillForm(int beneficiary, String symbol, String volume, String remarks)` opens the given row and hands off to `fillOpenForm(symbol, volume, remarks)`. The second method does the picker, volume, remarks and terms steps on a form that is already open. The old one-argument `fillForm` stays as a one-line wrapper for row 0, DEWA and "Move to broker", so every existing call behaves as before. Having `fillOpenForm` as its own step matters for the cancel case. After a cancel the form is still on screen with empty fields, and reopening it from the dashboard would test a different path.

Two tests repeat the same submit sequence: request the PIN, replay the SMS, press OK and wait for `TransferDetailFragment`. One of them also builds the long space-joined string of result fields by hand. I am pulling these into `submitWithSmsPin()`, which returns the PIN, and `resultLine()`, which keeps the same field order and separators. In `pinSubmitsTheTransferAndTheResultShowsIt` the expected "DEWA 1,000 50.00 P0142 70014522 Move to broker" is then compared against exactly the same text as today. In the thousands-separator test, the lone check on the volume becomes a check of the whole line, "DEWA 12,000 600.00 P0142 70014522 Move to broker". That still contains the "12,000" it checked before, so nothing is loosened.

The ledger checks depend on `last`, and that helper is awkward. It reassigns `list` inside the for-each. The loop keeps walking the original array only because the iterator was taken first. If several records match, the last one wins. Worst of all, if the symbol is missing it quietly returns the last element of the client's list itself. A misspelt symbol would read a holding record instead of a movement and fail somewhere confusing, or not fail at all.

I want to split it into `records(key, symbol)` and `last(key, symbol)`. `records` returns the client's array when the symbol is null. Otherwise it returns the matching holding's movements and throws an AssertionError naming the key and symbol when no holding matches. `last` becomes the final element of `records`. For the existing calls, `last("holdings", "DEWA")` and `last("cashBalances", null)`, the result is the same. The only difference is first-match rather than last-match, which should not matter if the seed has one record per symbol, as it very probably does. The null branch now returns before anything reads a "symbol" field. The old loop never read that field for null either, thanks to the short-circuit `&&`.

With `records` in place, counting is easy. `ledger(symbol)` joins three numbers with bars: the size of that holding's movements, the size of the client's cash entries, and `transfers()`. For DEWA before any transfer that might read something like "3|2|0", depending on the seed. The exact numbers do not matter, because the string is only compared with itself taken earlier.

This assumes the seeded DEWA holding already has a movements array before any transfer. That is probably true, since `last` reads it after the first transfer without special handling, but it is the one place the new checks lean on the seed shape.

`pinMustBeSixDigitsAndAWrongPinIsRefused` captures `ledger("DEWA")` right after the SMS arrives and asserts it is unchanged after the invalid PIN. The existing `assertEquals(0, transfers())` stays. The cancel test does the same: it captures before `requestPin()` and compares after the form is reset. Today both tests only show that no transfer record exists. A bug that moved the holding or charged the tariff before the PIN was accepted would pass them unnoticed.

`backOnTheFormAsksBeforeLosingTheData` ends back on the beneficiary list. It gains checks that no transfer is stored and that `backend.lastSms("CDC1001")` is still null, since the PIN was never requested. `submitRequiresSecurityVolumeAndTerms` already asserts no SMS was sent, and gains `assertEquals(0, transfers())` beside it.

The happy path needs the opposite kind of check. `pinSubmitsTheTransferAndTheResultShowsIt` records the DEWA movement count and the cash-entry count before submitting. It then asserts each grew by exactly one, next to the existing checks on the newest movement (-1000) and the newest cash entry ("-50.00"). The thousands-separator test gets the same movement check. Without it, a transfer posted twice would still pass, because the newest movement would read -12000 either way.

The new transfer to the second beneficiary fills row 1 with EMAAR, 300 and the remark "Gift". The tariff is five percent, so 300 gives "15.00", which the form test already waits for. The result line should read "EMAAR 300 15.00 P0207 70020931 Gift". The cash should fall from 201,749.50 to 201,734.50. Both rows show the same 201,749.50 on the form, and the row-0 transfer already shows 201,699.50 after a 50.00 tariff. The newest EMAAR movement should own -300 and the newest cash entry should read "-15.00". The test then checks one transfer and no SMS receiver left.

The refill case cancels a DEWA form after the PIN has arrived, accepts the confirm, and refills the same screen with EMAAR, 300 and "Second try". This exercises the three static fields on `PortfolioTransferFragment` inside one test, not just across tests as the @Before reset does. The terms box is unticked by the cancel, so `fillOpenForm` has to go through the terms screen again, and Submit must be enabled afterwards. The result should show "EMAAR 300 15.00 P0142 70014522 Second try". The check then requires exactly one transfer, -300 on EMAAR, an unchanged DEWA movement count, and no receiver left listening.

The last new case covers recovery from a wrong PIN. The existing test ends on the "Error: Invalid PIN" dialog and never goes further. The new test answers that dialog, types the real PIN into the emptied field and presses OK. It expects the normal DEWA result line and exactly one transfer. The "one above, wrapping at a million" formula would then be written twice, so it moves into `otherPin(pin)`: 482913 gives "482914" and 999999 gives "000000", exactly as the inline expression did. The explanatory comment stays where the refused PIN is typed.

None of this touches the resend test, the session test or the helpers that drive the screens. Every existing expected string, dialog text and count is kept. The new checks only add conditions.

@@ -155,28 +155,75 @@
 
     /** The form filled for a transfer of this volume of DEWA to the first beneficiary. */
     private void fillForm(String volume) {
-        // Row 0 is the first beneficiary. The steps follow the order a user takes, and each one
-        // waits for its reply before the next.
-        openForm(0);
-        pickSecurity("DEWA");
+        // Row 0 is the first beneficiary.
+        fillForm(0, "DEWA", volume, "Move to broker");
+    }
+
+    /** The form for the beneficiary at this row, filled with this security, volume and remarks. */
+    private void fillForm(int beneficiary, String symbol, String volume, String remarks) {
+        // The steps follow the order a user takes, and each one waits for its reply before the
+        // next.
+        openForm(beneficiary);
+        fillOpenForm(symbol, volume, remarks);
+    }
+
+    /** Fills a form already on screen, such as one emptied by a cancel, and accepts the terms. */
+    private void fillOpenForm(String symbol, String volume, String remarks) {
+        pickSecurity(symbol);
         enterVolume(volume);
-        type(R.id.et_remarks_portfolio, "Move to broker");
+        type(R.id.et_remarks_portfolio, remarks);
         acceptTerms();
     }
 
-    /** The last record of the client's list under this seed key (where the symbol's holding moves). */
-    private JsonObject last(String key, String symbol) {
-        // With a symbol, the loop finds that symbol's record and switches to its movements array,
-        // so the result is the newest movement of that holding. The for loop keeps walking the
-        // original list, because its iterator was taken before the variable was reassigned. With
-        // null, nothing matches and the last element of the client's list itself is returned.
+    /** Requests a PIN, replays its SMS and submits it with OK; ends on the result screen. */
+    private String submitWithSmsPin() {
+        // OK submits the PIN that the broadcast placed in the field.
+        requestPin();
+        String pin = deliverSms();
+        click(R.id.ib_ok_portfolio);
+        waitForScreen(TransferDetailFragment.class);
+        return pin;
+    }
+
+    /** The result's security, volume, tariff, beneficiary participant, account and remarks. */
+    private String resultLine() {
+        return text(R.id.tv_security_symbol_portfolio_transaction) + " "
+                + text(R.id.tv_transaction_volume_portfolio_transaction) + " " + text(R.id.tv_tariff_deducted_portfolio_transaction) + " "
+                + text(R.id.tv_beneficiary_participant_id_portfolio_transaction) + " "
+                + text(R.id.tv_beneficiary_account_number_portfolio_transaction) + " " + text(R.id.tv_remarks_portfolio_transaction);
+    }
+
+    /** A six-digit PIN one above this one, wrapping 999999 to 000000, so 482913 gives "482914". */
+    private String otherPin(String pin) {
+        return String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000);
+    }
+
+    /** The client's list under this seed key, or with a symbol, the movements of that holding. */
+    private JsonArray records(String key, String symbol) {
+        // Without a symbol the client's list itself is returned. With one, the holding with that
+        // symbol must exist, so a missing seed record fails here instead of reading another list.
         JsonArray list = backend.data.getAsJsonObject(key).getAsJsonArray("CDC1001");
+        if (symbol == null) {
+            return list;
+        }
         for (JsonElement e : list) {
-            if (symbol != null && e.getAsJsonObject().get("symbol").getAsString().equals(symbol)) {
-                list = e.getAsJsonObject().getAsJsonArray("movements");
+            if (e.getAsJsonObject().get("symbol").getAsString().equals(symbol)) {
+                return e.getAsJsonObject().getAsJsonArray("movements");
             }
         }
+        throw new AssertionError("No " + key + " record for " + symbol);
+    }
+
+    /** The last of records(key, symbol): the holding's newest movement, or the client's last entry. */
+    private JsonObject last(String key, String symbol) {
+        JsonArray list = records(key, symbol);
         return list.get(list.size() - 1).getAsJsonObject();
+    }
+
+    /** The counts of the symbol's movements, the cash entries and the transfers, joined by bars. */
+    private String ledger(String symbol) {
+        // Compared with itself taken earlier, it shows that an attempt stored nothing at all.
+        return records("holdings", symbol).size() + "|" + records("cashBalances", null).size() + "|" + transfers();
     }
 
     private int transfers() {
@@ -261,6 +308,7 @@
     @Test
     public void submitAsksForAPinThatArrivesBySmsAndCancelResetsTheForm() {
         fillForm("1000");
+        String before = ledger("DEWA");
         requestPin();
         // Once the PIN is requested, the typed values appear in read-only copies.
         assertEquals("DEWA 1000 Move to broker", text(R.id.tv_security_symbol_non_editable_portfolio) + " "
@@ -278,29 +326,66 @@
         // "||" is those three empty texts joined by bars.
         assertEquals("||", text(R.id.et_security_symbol_portfolio) + "|" + text(R.id.et_transaction_volume_portfolio) + "|" + text(R.id.et_sms_email_pin_portfolio));
         assertFalse(((CheckBox) view(R.id.cb_terms_portfolio)).isChecked());
+        // The cancelled attempt moves no holding, charges no tariff and stores no transfer.
+        assertEquals(before, ledger("DEWA"));
+    }
+
+    @Test
+    public void aCancelledFormCanBeFilledAgainAndSubmitted() {
+        fillForm("1000");
+        int dewa = records("holdings", "DEWA").size();
+        requestPin();
+        deliverSms();
+        click(R.id.ib_cancel_portfolio);
+        assertEquals("Confirm: All the data entered will be lost. Do you want to continue?", waitForDialog());
+        answerDialog(true);
+        // The emptied form takes a new security, volume and remarks. The terms must be accepted
+        // again before Submit is enabled and a fresh PIN is requested.
+        fillOpenForm("EMAAR", "300", "Second try");
+        assertTrue(view(R.id.ib_submit_instruction).isEnabled());
+        submitWithSmsPin();
+        assertEquals("EMAAR 300 15.00 P0142 70014522 Second try", resultLine());
+        // Only the second attempt is stored: one transfer, EMAAR debited and DEWA untouched.
+        assertEquals(1, transfers());
+        assertEquals(-300, last("holdings", "EMAAR").get("owned").getAsLong());
+        assertEquals(dewa, records("holdings", "DEWA").size());
+        assertEquals(0, smsReceivers());
     }
 
     @Test
     public void pinSubmitsTheTransferAndTheResultShowsIt() {
         fillForm("1000");
-        requestPin();
-        deliverSms();
-        // OK submits the PIN that the broadcast placed in the field.
-        click(R.id.ib_ok_portfolio);
-        waitForScreen(TransferDetailFragment.class);
+        int movements = records("holdings", "DEWA").size();
+        int cash = records("cashBalances", null).size();
+        submitWithSmsPin();
         assertEquals("880101", text(R.id.tv_transaction_id_portfolio_transaction));
-        assertEquals("DEWA 1,000 50.00 P0142 70014522 Move to broker", text(R.id.tv_security_symbol_portfolio_transaction) + " "
-                + text(R.id.tv_transaction_volume_portfolio_transaction) + " " + text(R.id.tv_tariff_deducted_portfolio_transaction) + " "
-                + text(R.id.tv_beneficiary_participant_id_portfolio_transaction) + " "
-                + text(R.id.tv_beneficiary_account_number_portfolio_transaction) + " " + text(R.id.tv_remarks_portfolio_transaction));
+        assertEquals("DEWA 1,000 50.00 P0142 70014522 Move to broker", resultLine());
         // Cash drops only by the tariff: 201,749.50 - 50.00 = 201,699.50.
         assertEquals("201,699.50", text(R.id.tv_available_cash_portfolio_transaction));
         // The holding's newest movement records the 1000 units leaving, and the newest cash entry
-        // records the tariff.
+        // records the tariff. Each list grows by exactly one, so nothing is posted twice.
         assertEquals(-1000, last("holdings", "DEWA").get("owned").getAsLong());
         assertEquals("-50.00", last("cashBalances", null).get("amount").getAsString());
+        assertEquals(movements + 1, records("holdings", "DEWA").size());
+        assertEquals(cash + 1, records("cashBalances", null).size());
         assertEquals(1, transfers());
         // Once the transfer is done, no receiver is left listening for SMS.
+        assertEquals(0, smsReceivers());
+    }
+
+    @Test
+    public void transferToTheSecondBeneficiaryCarriesItsDetailsToTheResult() {
+        // Row 1 with EMAAR: the result shows that beneficiary's participant and account, and
+        // the backend debits EMAAR instead of DEWA.
+        fillForm(1, "EMAAR", "300", "Gift");
+        waitFor("the tariff", () -> text(R.id.tv_tariff_deducted_portfolio).equals("15.00"));
+        submitWithSmsPin();
+        assertEquals("EMAAR 300 15.00 P0207 70020931 Gift", resultLine());
+        // 201,749.50 - 15.00 = 201,734.50.
+        assertEquals("201,734.50", text(R.id.tv_available_cash_portfolio_transaction));
+        assertEquals(-300, last("holdings", "EMAAR").get("owned").getAsLong());
+        assertEquals("-15.00", last("cashBalances", null).get("amount").getAsString());
+        assertEquals(1, transfers());
         assertEquals(0, smsReceivers());
     }
 
@@ -327,6 +412,7 @@
         click(R.id.ib_submit_instruction);
         assertEquals("Error: You must agree to terms and conditions.", waitForDialog());
         assertNull(backend.lastSms("CDC1001"));
+        assertEquals(0, transfers());
     }
 
     @Test
@@ -335,11 +421,10 @@
         // show the volume was read as 12000.
         fillForm("12,000");
         waitFor("the tariff", () -> text(R.id.tv_tariff_deducted_portfolio).equals("600.00"));
-        requestPin();
-        deliverSms();
-        click(R.id.ib_ok_portfolio);
-        waitForScreen(TransferDetailFragment.class);
-        assertEquals("12,000", text(R.id.tv_transaction_volume_portfolio_transaction));
+        int movements = records("holdings", "DEWA").size();
+        submitWithSmsPin();
+        assertEquals("DEWA 12,000 600.00 P0142 70014522 Move to broker", resultLine());
+        assertEquals(movements + 1, records("holdings", "DEWA").size());
         assertEquals(-12000, last("holdings", "DEWA").get("owned").getAsLong());
     }
 
@@ -348,6 +433,7 @@
         fillForm("1000");
         requestPin();
         String pin = deliverSms();
+        String before = ledger("DEWA");
         // Five digits, and six characters that include a letter, both fail the six-digit check.
         // The typed text is kept for correction.
         for (String typed : new String[]{"12345", "12a456"}) {
@@ -357,15 +443,33 @@
             answerDialog(true);
             assertEquals(typed, text(R.id.et_sms_email_pin_portfolio));
         }
-        // Builds a six-digit PIN one above the real one, wrapping 999999 to 000000, so 482913
-        // gives "482914". It passes the format check but is refused; the field is emptied and no
-        // transfer is stored.
-        type(R.id.et_sms_email_pin_portfolio, String.format("%06d", (Integer.parseInt(pin) + 1) % 1000000));
+        // A six-digit PIN one above the real one passes the format check but is refused; the
+        // field is emptied, no transfer is stored, and no holding or cash entry is touched.
+        type(R.id.et_sms_email_pin_portfolio, otherPin(pin));
         click(R.id.ib_ok_portfolio);
         assertEquals("Error: Invalid PIN", waitForDialog());
         assertEquals("", text(R.id.et_sms_email_pin_portfolio));
         assertEquals(0, transfers());
+        assertEquals(before, ledger("DEWA"));
         assertTrue(screen() instanceof PortfolioTransferFragment);
+    }
+
+    @Test
+    public void theRightPinIsStillAcceptedAfterAWrongOne() {
+        fillForm("1000");
+        requestPin();
+        String pin = deliverSms();
+        type(R.id.et_sms_email_pin_portfolio, otherPin(pin));
+        click(R.id.ib_ok_portfolio);
+        assertEquals("Error: Invalid PIN", waitForDialog());
+        answerDialog(true);
+        // The emptied field takes the right PIN, and OK then completes the transfer once.
+        type(R.id.et_sms_email_pin_portfolio, pin);
+        click(R.id.ib_ok_portfolio);
+        waitForScreen(TransferDetailFragment.class);
+        assertEquals("DEWA 1,000 50.00 P0142 70014522 Move to broker", resultLine());
+        assertEquals(1, transfers());
+        assertEquals(0, smsReceivers());
     }
 
     @Test
@@ -435,5 +539,8 @@
         activity.onBackPressed();
         answerDialog(true);
         waitForScreen(PortfolioTransferListFragment.class);
+        // Leaving the form stores nothing and sends no PIN.
+        assertEquals(0, transfers());
+        assertNull(backend.lastSms("CDC1001"));
     }
 }
